The day-schedule tests repeat the same steps in several places. Finding the day list, waiting for a list's adapter and laying out its rows, reading a dialog's text, pressing its OK button, and checking a row's doctor line and visit state are each written out by hand every time. This makes the tests long, and a change to any of these steps has to be made in several places. The tests should read as the steps they describe, without changing what they check. The unvisited call on the first day should also have its doctor line checked, as the other rows do.

The file has two tests. Between them they build the day screen three times, the doctor picker once, and confirm two dialogs. Each of these is spelled out in full. `showDay` waits until the adapter of `lvMain` is set, then calls `shadowOf(list).populateItems()`. The picker test does the same for `R.id.listview`, with its own `waitUntil` lambda and its own `populateItems` call. The two blocks differ only in the list and the message passed to `waitUntil`. If one of them later needs an extra step, such as waiting for a non-zero count, the other would probably be left behind.

Dialog handling is repeated too. `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` appears in both tests. The delete test reads the dialog title with a cast-and-getText chain inline, wrapped over two lines. That is the same pattern `text` already hides for rows, but `text` takes a `View` and a dialog is not one, so it cannot be reused directly.

Row checks are the third repeated pattern. A call row is judged by two fields: the doctor line in `tvDescr` and the visit state in `repname`. The visited row checks both with two `assertEquals` lines. The new call shown after scheduling checks both again with two more. The unvisited row checks only `repname`. That gap looks like an accident of writing the assertions one by one rather than a deliberate choice.

The lookup `screen.findViewById(R.id.lvMain)` is written in `showDay`, in the delete test and in the final part of the scheduling test. That is three copies of which view id holds the day's calls.

I want a small set of private static helpers next to `text`, each named for what the test means by it. `showRows` takes a `ListView` and a description. It waits for the adapter, populates the rows and returns the list, so a caller can write `ListView doctors = showRows(picker.findViewById(R.id.listview), "the doctors")` on one line. The generic `findViewById` infers `ListView` from the parameter type, so no cast is needed. `showDay` becomes a call to `showRows` on the day list, followed by returning the screen. The comment about `populateItems` and `getChildAt` moves into the javadoc of `showRows`, because that is now where the work is done.

`calls` returns the day screen's `lvMain`, so the id is named once. `dialogText` returns the text of a `TextView` on the latest dialog. `confirm` presses its OK button. `assertCall` checks a row's doctor line and its visit state together. I keep `text` as it is, because the picker test still uses it for `txtItemName`, and the delete test uses it for `reportpending`.

I considered folding the wait into `next` or into `openDay` instead. `next` is generic over any activity, though, and only some activities have a list. The scheduling activity finishes itself and is waited on with `isFinishing`, not with an adapter. Keeping `showRows` separate lets each test choose when to wait, and `showDay` keeps its present signature and behaviour for both callers.

With `assertCall`, the unvisited row would look odd if it passed only a state. So I give it the doctor line as well. Call 102 is inserted with `wp_dc_id` 2. The scheduling test already shows that the day screen renders doctor 2 as "DR:PRIYA SHAH(560002)", so that is the value to expect. Today, for row 1 of the 2024-05-07 list, the test asserts only that `repname` reads "Not visited", and any doctor text would pass. With the helper, the row must also read "DR:PRIYA SHAH(560002)" in `tvDescr`. This is the one place where the tests check more than before, and it is the sharpening the task asks for. No existing check is dropped or loosened.

The other expectations stay exactly as they are. For row 0 the test still requires "DR:ARUN MEHTA(560001)" and "Visited", and it still checks `reportpending` and the `favic` visibility separately, because those apply only to visited rows. For the scheduled call on the 9th it still requires one row reading "DR:PRIYA SHAH(560002)" and "Not visited". The dialog title must still equal "Want to delete this schedule?". OK is still pressed on the latest dialog at the same moments, so the delete and the picker's finishing happen in the same order as now.

A few edge cases need care. `showRows` captures its parameter in the `waitUntil` lambda, and a parameter that is never reassigned is effectively final, so this compiles. `waitUntil` is probably declared in the base class as throwing `InterruptedException`, since `showDay` already declares it. `showRows` therefore declares it too. Both test methods already throw `Exception`, so nothing further is needed there.

`dialogText` and `confirm` both read `ShadowDialog.getLatestDialog()` at the moment they are called. In the delete test the title is read before OK is pressed, exactly as now. `confirm` does not cache the dialog, so a second dialog shown later would be the one pressed, which matches the current inline code.

No imports change. `TextView`, `ShadowDialog`, `ListView` and `View` are all still used, now partly inside the helpers. The class comment still describes `openDay`, `showDay` and `next` accurately, so it stays as it is. After the change, a reader of either test sees one line per step: open the day, find the calls, show the rows, check a call, confirm. Each of those steps is written once.

@@ -36,17 +36,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view on the dialog shown last. */
+	private static String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Presses OK on the dialog shown last. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** Checks a day row's doctor line and its visit state together. */
+	private static void assertCall(View row, String doctor, String state) {
+		assertEquals(doctor, text(row, R.id.tvDescr));
+		assertEquals(state, text(row, R.id.repname));
+	}
+
+	/** The list of the day's calls on a day screen. */
+	private static ListView calls(monthlyviewschedule screen) {
+		return screen.findViewById(R.id.lvMain);
+	}
+
+	/**
+	 * Waits for the list's adapter, then makes the ListView create its child rows, so getChildAt
+	 * and getChildCount return them.
+	 */
+	private static ListView showRows(ListView list, String what) throws InterruptedException {
+		waitUntil(what, () -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	private static monthlyviewschedule openDay(String date) throws InterruptedException {
 		prefs("callplannerdate", "date", date);
 		return showDay(Robolectric.setupActivity(monthlyviewschedule.class));
 	}
 
 	private static monthlyviewschedule showDay(monthlyviewschedule screen) throws InterruptedException {
-		ListView list = screen.findViewById(R.id.lvMain);
-		waitUntil("the day's calls", () -> list.getAdapter() != null);
-		// populateItems makes the ListView create its child rows, so getChildAt and getChildCount
-		// return them.
-		shadowOf(list).populateItems();
+		showRows(calls(screen), "the day's calls");
 		return screen;
 	}
 
@@ -65,16 +92,15 @@
 		serverExec("INSERT INTO workplan (wp_id, wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus) VALUES"
 				+ " (101, 1, 1, 'D', '2024-05-07', '1'), (102, 1, 2, 'D', '2024-05-07', '0')");
 		monthlyviewschedule screen = openDay("2024-05-07");
-		ListView list = screen.findViewById(R.id.lvMain);
+		ListView list = calls(screen);
 		Button count = screen.findViewById(R.id.addnewdr);
 		assertEquals(2, list.getChildCount());
 		assertEquals("0", count.getText().toString());
 		View visited = list.getChildAt(0);
-		assertEquals("DR:ARUN MEHTA(560001)", text(visited, R.id.tvDescr));
-		assertEquals("Visited", text(visited, R.id.repname));
+		assertCall(visited, "DR:ARUN MEHTA(560001)", "Visited");
 		assertEquals("Report pending...", text(visited, R.id.reportpending));
 		assertEquals(View.VISIBLE, visited.findViewById(R.id.favic).getVisibility());
-		assertEquals("Not visited", text(list.getChildAt(1), R.id.repname));
+		assertCall(list.getChildAt(1), "DR:PRIYA SHAH(560002)", "Not visited");
 
 		// A visited call is refused with a toast, and its server row stays.
 		visited.findViewById(R.id.delete).performClick();
@@ -82,9 +108,8 @@
 		assertEquals("1", serverValue("SELECT COUNT(*) FROM workplan WHERE wp_id = 101"));
 
 		list.getChildAt(1).findViewById(R.id.delete).performClick();
-		assertEquals("Want to delete this schedule?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertEquals("Want to delete this schedule?", dialogText(R.id.title));
+		confirm();
 		// The toast and the reloaded count are awaited together, so the test goes on only once the
 		// list has dropped to one row.
 		waitUntil("the delete", () -> "Doctor deleted successfully...".equals(lastToast()) && list.getAdapter().getCount() == 1);
@@ -102,9 +127,7 @@
 		assertTrue(day.isFinishing());
 
 		scheduleHelloWorldActivity picker = next(day, scheduleHelloWorldActivity.class);
-		ListView doctors = picker.findViewById(R.id.listview);
-		waitUntil("the doctors", () -> doctors.getAdapter() != null);
-		shadowOf(doctors).populateItems();
+		ListView doctors = showRows(picker.findViewById(R.id.listview), "the doctors");
 		assertEquals(2, doctors.getChildCount());
 		assertTrue(text(doctors.getChildAt(1), R.id.txtItemName).startsWith("DR:PRIYA SHAH(560002) MD CARDIOLOGY\n9822222222"));
 
@@ -118,7 +141,7 @@
 		// The ticked doctor's id "2" is stored before the confirmation dialog appears, and OK on
 		// that dialog finishes the picker.
 		assertEquals("2", pref("listofdoctorsadded", "add"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		confirm();
 		assertTrue(picker.isFinishing());
 
 		doctorapprovalMainActivity scheduling = next(picker, doctorapprovalMainActivity.class);
@@ -130,9 +153,8 @@
 
 		// The day screen that scheduling starts shows the new call for doctor 2 as not visited.
 		monthlyviewschedule shown = showDay(next(scheduling, monthlyviewschedule.class));
-		ListView list = shown.findViewById(R.id.lvMain);
+		ListView list = calls(shown);
 		assertEquals(1, list.getChildCount());
-		assertEquals("DR:PRIYA SHAH(560002)", text(list.getChildAt(0), R.id.tvDescr));
-		assertEquals("Not visited", text(list.getChildAt(0), R.id.repname));
+		assertCall(list.getChildAt(0), "DR:PRIYA SHAH(560002)", "Not visited");
 	}
 }
